The client code has two blood-effect particle passes, one for BLOOD_PACT and one for BLOOD_CURSE, and each carries its own copy of the same entity walk. That walk skips entities that are not alive or are removed, skips those without a positive-duration instance of the effect, and skips those more than 64 blocks from the player. Each pass also repeats the same random-point-on-body formula. The copies already differ in check order and in comments, and a fix to one can easily miss the other. Both passes should share one filter and one spawn-point rule. Chances, offsets, ranges and the particles spawned must not change.

Today spawnBloodPactParticles and spawnBleedingParticles are near copies. Each fetches class_310.method_1551() and bails out when client.field_1724 is null. Each then walks world.method_18112(), keeps only class_1309 instances that pass method_5805 and are not flagged by method_31481, and looks up an effect with method_6112. It drops a null instance or one whose method_5584 is zero or less, and drops anything whose squared distance from field_1724 exceeds 64.0 * 64.0. Only after all that do the two passes differ: a one-in-six draw versus a one-in-four draw, and different particles.

The copies have already drifted. The blood pact pass tests aliveness before looking up the effect. The bleeding pass looks up the effect first and folds the aliveness test into the same condition. Only the first copy carries the comments explaining the null guard and the squared comparison. Nothing is broken yet. But the rule "which entities around the player are worth decorating" lives in two places. If the range or the liveness rule changes, someone has to remember both.

The spawn-point maths is duplicated in the same way. Both compute X and Z as the entity position plus (nextDouble − 0.5) times method_17681 times a spread factor. Both compute Y as the base plus an offset plus nextDouble times Math.max(0.25, method_17682 minus a trim). Only the three constants differ: 0.9, 0.3 and 0.35 for blood pact, and 1.2, 0.2 and 0.25 for bleeding.

I want one private static helper that returns the qualifying living entities as a List<class_1309>, and one that returns a random point on an entity as a double[] of X, Y and Z. The filter helper takes the effect lookup as a Function<class_1309, class_1293>. Each pass can then write candidate -> candidate.method_6112(ModEffects.BLOOD_PACT) or the BLOOD_CURSE equivalent. The helper never needs to name the effect's type, and the call looks exactly like the one the file makes today.

The obvious alternative is a helper that also runs the chance roll and takes a Consumer for the spawning. I am rejecting it for two reasons. First, every particle call would have to move into a lambda, re-indenting the bodies for no gain. Second, the world's random would be shared between the helper's roll and the caller's offsets in a way that is harder to read.

Keeping the roll in each caller, inside an ordinary for loop over the returned list, keeps the existing method_43048(6) and method_43048(4) checks and their comments exactly where they are. It also preserves the order of draws from world.field_9229. For each qualifying entity in iteration order, there is first the chance roll, then X, Y, Z, then for blood pact the velocity draws, the extra coin flip and cursed velocities. The filter makes no random draws at all. So collecting the list up front and then iterating gives the same sequence of draws as the interleaved loop did.

Collecting first is safe here. Spawning particles through method_8406 adds no entities, and field_1724 does not move during this handler. Measuring every distance before any spawning rather than between spawns yields the same distances.

When field_1724 is null, the filter returns List.of(). The for loop then does nothing, which matches the early return in both passes. The null check and its comment move into the filter. The comment now says that no entity qualifies rather than that the pass is skipped.

The ordering difference in the bleeding pass disappears. Looking up the effect before or after method_5805 and method_31481 cannot change which entities pass, because all of these are plain reads combined with a short-circuit or. The bleeding pass therefore selects exactly the same entities as before. The Russian comment naming the BLOOD_CURSE check stays with the lookup it describes.

The point helper draws X, then Y, then Z, which is the same order the inline lines use now. I keep the local names spawnX, spawnY and spawnZ by unpacking the array. That way the particle calls in both passes stay untouched, including the BLOOD_DROP call that passes living.method_5628() as its first velocity argument.

The blood pact comments about the spread and height move into one combined comment above the call. They stay true because the constants passed in are the same.

A worked example for an entity 0.6 wide and 1.8 tall. Under blood pact, both old and new code give an X and Z offset within ±0.27, since 0.5 × 0.6 × 0.9 = 0.27. Y lands between 0.3 and 1.75 above the base, from 0.3 + max(0.25, 1.45). Under bleeding, the same entity gets ±0.36 sideways (0.5 × 0.6 × 1.2). Its Y runs from 0.2 to 1.75 above the base, since 0.2 + max(0.25, 1.55).

For a short entity 0.5 tall, blood pact's trim gives 0.15, so the floor of 0.25 applies and Y spans 0.3 to 0.55. Bleeding's trim gives 0.25 exactly, so Y spans 0.2 to 0.45. The helper reproduces all of these because it is the same expression with parameters.

On distance, an entity whose method_5858 result is 4096 is exactly at 64 blocks. It still qualifies, because the test is a strict greater-than. One at 4900, which is 70 blocks, is skipped, just as the moved comment says.

The new imports are java.util.ArrayList, java.util.List and java.util.function.Function. class_1297 remains in use inside the filter, and class_310 and class_1293 remain in use as well.

A test should pin down several things. With the player absent, neither pass spawns anything. An entity carrying an effect instance whose method_5584 is zero is ignored. An entity just inside the squared limit is kept and one just outside is dropped. With a seeded random, the sequence of method_8406 arguments for a single blood-pact entity should match the current output exactly, and the same should hold for the bleeding pass.

@@ -24,6 +24,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public class ImperialitaModClient implements ClientModInitializer {
     /**
@@ -69,42 +73,19 @@
      * emitting for as long as the effect lasts.
      */
     private void spawnBloodPactParticles(class_638 world) {
-        class_310 client = class_310.method_1551();
-        // The distance check below reads field_1724, so without it there is nothing to measure
-        // from and the whole pass is skipped.
-        if (client.field_1724 == null) {
-            return;
-        }
-        for (class_1297 entity : world.method_18112()) {
-            // Only living entities pass; those failing method_5805 or flagged by method_31481 get
-            // no particles.
-            if (!(entity instanceof class_1309 living) || !living.method_5805() || living.method_31481()) {
-                continue;
-            }
-            class_1293 bloodPact = living.method_6112(ModEffects.BLOOD_PACT);
-            // method_6112 gives null when the effect is absent; an instance whose method_5584 is
-            // zero or less is treated as absent too.
-            if (bloodPact == null || bloodPact.method_5584() <= 0) {
-                continue;
-            }
-            double distanceSquared = client.field_1724.method_5858(living);
-            // Compared squared to avoid a square root: 64 * 64 = 4096, so an entity 70 blocks away
-            // (4900) is skipped.
-            if (distanceSquared > 64.0 * 64.0) {
-                continue;
-            }
+        for (class_1309 living : livingInRangeWith(world, candidate -> candidate.method_6112(ModEffects.BLOOD_PACT))) {
             // method_43048(6) yields 0 to 5, so only about one tick in six spawns anything for a
             // given entity.
             if (world.field_9229.method_43048(6) != 0) {
                 continue;
             }
             // X and Z spread over 90% of method_17681 centred on the entity: with 0.6 the offset
-            // stays within ±0.27.
-            double spawnX = living.method_23317() + (world.field_9229.method_43058() - 0.5) * living.method_17681() * 0.9;
-            // Y starts 0.3 above the base and spans method_17682 minus 0.35, at least 0.25: with
-            // 1.8 it lands 0.3 to 1.75 above the base.
-            double spawnY = living.method_23318() + 0.3 + world.field_9229.method_43058() * Math.max(0.25, living.method_17682() - 0.35);
-            double spawnZ = living.method_23321() + (world.field_9229.method_43058() - 0.5) * living.method_17681() * 0.9;
+            // stays within ±0.27. Y starts 0.3 above the base and spans method_17682 minus 0.35,
+            // at least 0.25: with 1.8 it lands 0.3 to 1.75 above the base.
+            double[] spawn = randomPointOn(world, living, 0.9, 0.3, 0.35);
+            double spawnX = spawn[0];
+            double spawnY = spawn[1];
+            double spawnZ = spawn[2];
             // Slow drift: at most ±0.0075 sideways per axis, 0.015 to 0.025 upward.
             world.method_8406(ModParticles.BLOOD_PACT_PARTICLE, spawnX, spawnY, spawnZ,
                     (world.field_9229.method_43058() - 0.5) * 0.015,
@@ -121,30 +102,64 @@
         }
     }
 
-    private void spawnBleedingParticles(class_638 world) {
+    /**
+     * Collects the living entities of the world that a particle pass may decorate: alive, not
+     * flagged by method_31481, carrying an instance from effectLookup whose method_5584 is
+     * positive, and within 64 blocks of client.field_1724. Makes no draws from the world's
+     * random, so callers roll their own chances and offsets entity by entity.
+     */
+    private static List<class_1309> livingInRangeWith(class_638 world, Function<class_1309, class_1293> effectLookup) {
         class_310 client = class_310.method_1551();
+        // The distance check below reads field_1724, so without it there is nothing to measure
+        // from and no entity qualifies.
         if (client.field_1724 == null) {
-            return;
+            return List.of();
         }
+        List<class_1309> found = new ArrayList<>();
         for (class_1297 entity : world.method_18112()) {
-            if (!(entity instanceof class_1309 living)) {
+            // Only living entities pass; those failing method_5805 or flagged by method_31481 get
+            // no particles.
+            if (!(entity instanceof class_1309 living) || !living.method_5805() || living.method_31481()) {
                 continue;
             }
-            // Проверяем эффект BLOOD_CURSE
-            class_1293 bleeding = living.method_6112(ModEffects.BLOOD_CURSE);
-            if (bleeding == null || bleeding.method_5584() <= 0 || !living.method_5805() || living.method_31481()) {
+            class_1293 effect = effectLookup.apply(living);
+            // method_6112 gives null when the effect is absent; an instance whose method_5584 is
+            // zero or less is treated as absent too.
+            if (effect == null || effect.method_5584() <= 0) {
                 continue;
             }
-            double distanceSquared = client.field_1724.method_5858(living);
-            if (distanceSquared > 64.0 * 64.0) {
+            // Compared squared to avoid a square root: 64 * 64 = 4096, so an entity 70 blocks away
+            // (4900) is skipped.
+            if (client.field_1724.method_5858(living) > 64.0 * 64.0) {
                 continue;
             }
+            found.add(living);
+        }
+        return found;
+    }
+
+    /**
+     * Picks a random point on the entity: X and Z within spread times method_17681 centred on it,
+     * Y starting yBase above the base and spanning method_17682 minus heightTrim, at least 0.25.
+     * Draws X, Y and Z from the world's random in that order.
+     */
+    private static double[] randomPointOn(class_638 world, class_1309 living, double spread, double yBase, double heightTrim) {
+        double x = living.method_23317() + (world.field_9229.method_43058() - 0.5) * living.method_17681() * spread;
+        double y = living.method_23318() + yBase + world.field_9229.method_43058() * Math.max(0.25, living.method_17682() - heightTrim);
+        double z = living.method_23321() + (world.field_9229.method_43058() - 0.5) * living.method_17681() * spread;
+        return new double[] {x, y, z};
+    }
+
+    private void spawnBleedingParticles(class_638 world) {
+        // Проверяем эффект BLOOD_CURSE
+        for (class_1309 living : livingInRangeWith(world, candidate -> candidate.method_6112(ModEffects.BLOOD_CURSE))) {
             if (world.field_9229.method_43048(4) != 0) {
                 continue;
             }
-            double spawnX = living.method_23317() + (world.field_9229.method_43058() - 0.5) * living.method_17681() * 1.2;
-            double spawnY = living.method_23318() + 0.2 + world.field_9229.method_43058() * Math.max(0.25, living.method_17682() - 0.25);
-            double spawnZ = living.method_23321() + (world.field_9229.method_43058() - 0.5) * living.method_17681() * 1.2;
+            double[] spawn = randomPointOn(world, living, 1.2, 0.2, 0.25);
+            double spawnX = spawn[0];
+            double spawnY = spawn[1];
+            double spawnZ = spawn[2];
             world.method_8406(ModParticles.BLOOD_DROP, spawnX, spawnY, spawnZ, living.method_5628(), 0.0, 0.0);
         }
     }
